The floating live window has two copies of the same logic that already drift. The player-event handling for the "room offline" and "tap enable" codes is written out twice, once for a fresh show and once for re-binding an existing player. Only the second copy handles audio-only. The window size rule is also computed in two places: the initial setup and the resize after a double tap. Each part should have one definition, so a change to either cannot reach only one path. Current behaviour stays the same. The only difference is that a resize now also re-applies the video view's layout.

The class drives the player view through two entry points. playInWindow calls videoView.setup with a callback, and showLiveWindow calls videoView.bind with another. Both callbacks react to code 525 the same way: they post, after 200 ms, an offline toast followed by close(). Both react to code 551 by passing the first value to setTapEnable. The bind callback also handles 553 by calling setAudioOnly. Apart from that extra branch the two lambdas match line for line. The comment in showLiveWindow even says "Same handling as in playInWindow, plus code 553". A future change to the offline handling, such as a different delay or message, would have to be made twice, and it is easy to miss one.

The same pattern shows up in sizing. initViews reads the size index from preferences and computes windowWidth as displayMetrics.widthPixels times the ratio. It computes windowHeight as 16:9 of that plus one, then writes both into the video view's and the error view's layout params. updateWindowSize repeats this computation and carries a comment, "Same width and height rule as in initViews", which exists only because the rule lives in two places. The copies already differ slightly. initViews reads the preference without a context check, while updateWindowSize falls back to DEFAULT_SIZE_INDEX when context is null. initViews calls videoView.setLayoutParams, while updateWindowSize only mutates the video view's params and relies on the later updateViewLayout of the window. It does call setLayoutParams on the error view.

For the events, I want one private method that handles the shared codes and tells the caller whether it consumed the code. It returns true for 525 and 551 and false otherwise. playInWindow's callback then becomes a single call to it. showLiveWindow's callback calls it first and handles 553 only when the helper returned false. I considered a single method with a flag that turns on audio-only handling. That would hide the one real difference between the paths inside a parameter. Keeping the 553 branch in showLiveWindow leaves it visible where it applies. Folding 553 into the shared method would change behaviour for playInWindow, which today ignores that code, so that option is out.

The helper takes values as Object[]. The existing lambdas cast values[0] both to int and to boolean, so the element type must be Object and the array is probably Object[] or Object varargs. code is compared with int literals, so an int parameter works whether the interface hands over int or Integer. The setup callback's lambda currently has a block body with no return. That means its interface returns void, and an expression lambda that calls a boolean method is still a valid statement there.

For sizing, there is no need for a new method. updateWindowSize already holds the rule with the safer context fallback, and it is public, so the route handler that calls it is unaffected. initViews can simply call updateWindowSize() once displayMetrics is set. errorView is looked up before that point and videoView earlier still, so every field the method touches is ready. windowWidth and windowHeight are then set before initViews uses them for the initial layoutParams.x and layoutParams.y, exactly as now.

To keep the initial layout identical, updateWindowSize gains a videoView.setLayoutParams call after writing the video params. This is the one change a caller could notice. A resize through onDoubleTap or through the route handler now also requests layout on the video view itself, the same way it already does for the error view. It does not rely only on the window update. That matches what initViews always did, so I consider it harmless and more consistent.

The context fallback now also applies at construction. With a null context, initViews previously would have called BiliPreferences.getInstance(null). View.inflate with a null context most likely fails before that anyway, so in practice nothing changes. The stored index is read the same way when a context exists.

Take an example: a 1080 px wide screen with the stored index 1. Today initViews yields 1080 × 0.588 = 635.04, truncated to 635, and a height of 635 / 16 × 9 = 357.1875, truncated to 357, plus one, giving 358. After the change initViews calls updateWindowSize and gets the same 635 and 358, and the initial x is still 1080 − 635 − edgeMargin. A double tap moves the index to 2 and updateWindowSize gives 830 and 467. The result is unchanged except that the video view also receives setLayoutParams.

For events, take code 551 with values holding 1. Both today and after the change, setTapEnable(1) runs on both paths. Code 553 with true still reaches setAudioOnly(true) in the bind path, because the helper returns false for it. It is still ignored in the setup path.

The comments need care. The playInWindow comment describes the shared codes, and the showLiveWindow one stays accurate as written. The example about 635 and 358 moves into updateWindowSize. Its "Same as initViews" note and its note about callers applying the window layout change, since initViews now calls it before any window layout exists. A test should pin down that both callbacks treat 525 and 551 identically, that only the bind path handles 553, and that the window size after construction and after a double tap matches the ratio table.

@@ -403,18 +403,9 @@
         this.player = player;
 
         if (videoView != null) {
-            // Code 525 shows an offline toast and closes the window after 200 ms; code 551 passes
-            // the first value to setTapEnable.
-            videoView.setup(player, (code, values) -> {
-                if (525 == code) {
-                    HandlerFactory.getHandler(0).postDelayed(() -> {
-                        ToastHelper.showShort(context, R.string.live_up_is_offline);
-                        close();
-                    }, 200);
-                } else if (551 == code) {
-                    videoView.setTapEnable((int) values[0]);
-                }
-            });
+            // Codes 525 and 551 go through the handling shared with showLiveWindow; other codes
+            // are ignored here.
+            videoView.setup(player, (code, values) -> handleCommonPlayerEvent(code, values));
         }
 
         isLive = true;
@@ -583,20 +574,8 @@
 
         // System display metrics give the full screen's pixel size, independent of any activity.
         displayMetrics = Resources.getSystem().getDisplayMetrics();
-        ViewGroup.LayoutParams videoViewLayoutParams = videoView.getLayoutParams();
-        int sizeIndex = BiliPreferences.getInstance(context).getInt(KEY_WINDOW_SIZE, DEFAULT_SIZE_INDEX);
-        // Width is a ratio of screen width, and height is 16:9 of it plus one pixel. Example: a
-        // 1080 px wide screen at index 1 gives width 635 and height 358.
-        windowWidth = (int) (displayMetrics.widthPixels * SIZE_RATIOS[sizeIndex]);
-        windowHeight = (int) (windowWidth / 16d * 9d) + 1;
-        videoViewLayoutParams.width = windowWidth;
-        videoViewLayoutParams.height = windowHeight;
-        videoView.setLayoutParams(videoViewLayoutParams);
-
-        ViewGroup.LayoutParams errorViewLayout = errorView.getLayoutParams();
-        errorViewLayout.width = windowWidth;
-        errorViewLayout.height = windowHeight;
-        errorView.setLayoutParams(errorViewLayout);
+        // Sizes both views from the stored index, the same way a later double tap does.
+        updateWindowSize();
 
         edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
 
@@ -773,14 +752,7 @@
             // Same handling as in playInWindow, plus code 553, which switches audio-only mode
             // using the first value.
             videoView.bind(state, (code, values) -> {
-                if (525 == code) {
-                    HandlerFactory.getHandler(0).postDelayed(() -> {
-                        ToastHelper.showShort(context, R.string.live_up_is_offline);
-                        close();
-                    }, 200);
-                } else if (551 == code) {
-                    videoView.setTapEnable((int) values[0]);
-                } else if (553 == code) {
+                if (!handleCommonPlayerEvent(code, values) && 553 == code) {
                     setAudioOnly((boolean) values[0]);
                 }
             });
@@ -799,6 +771,26 @@
         if (!isForeground) resumePlayback();
     }
 
+    /**
+     * Handles the player events shared by playInWindow and showLiveWindow: code 525 shows an
+     * offline toast and closes the window after 200 ms, and code 551 passes the first value to
+     * setTapEnable. Returns false for any other code so the caller can handle it.
+     */
+    private boolean handleCommonPlayerEvent(int code, Object[] values)
+    {
+        if (525 == code) {
+            HandlerFactory.getHandler(0).postDelayed(() -> {
+                ToastHelper.showShort(context, R.string.live_up_is_offline);
+                close();
+            }, 200);
+            return true;
+        } else if (551 == code) {
+            videoView.setTapEnable((int) values[0]);
+            return true;
+        }
+        return false;
+    }
+
     private void setAudioOnly(boolean only)
     {
         // Writes the flag back into PlayerManager's params so a later showLiveWindow restores the
@@ -877,14 +869,17 @@
     public void updateWindowSize()
     {
         ViewGroup.LayoutParams videoViewLayoutParams = videoView.getLayoutParams();
-        // Falls back to the default index without a context; the caller applies the window layout
-        // afterwards, as onDoubleTap does.
+        // Falls back to the default index without a context. initViews calls this before the
+        // window layout exists; other callers apply the window layout afterwards, as onDoubleTap
+        // does.
         int index = context == null ? DEFAULT_SIZE_INDEX : BiliPreferences.getInstance(context).getInt(KEY_WINDOW_SIZE, DEFAULT_SIZE_INDEX);
-        // Same width and height rule as in initViews.
+        // Width is a ratio of screen width, and height is 16:9 of it plus one pixel. Example: a
+        // 1080 px wide screen at index 1 gives width 635 and height 358.
         windowWidth = (int) (displayMetrics.widthPixels * SIZE_RATIOS[index]);
         windowHeight = (int) (windowWidth / 16d * 9d) + 1;
         videoViewLayoutParams.width = windowWidth;
         videoViewLayoutParams.height = windowHeight;
+        videoView.setLayoutParams(videoViewLayoutParams);
 
         ViewGroup.LayoutParams errorViewLayout = errorView.getLayoutParams();
         errorViewLayout.width = windowWidth;
